When a reader pulls the news list to refresh and a loading state arrives, the spinner stops at once and the full loader is shown in place of the news. Keep the current items and the spinner on screen until the refresh has a result, so that people can go on reading. First loads should look as they do now.

At present render sets isRefreshing to false for every state before it looks at which state it received. That suits Content, Error and the empty states, because they are results. Loading is not a result, yet it also stops the spinner, and its branch then calls showLoader on the adapter without any condition. The presenter probably emits Loading when a refresh starts, so a pull would swap readable news for a loader.

The view already knows whether a pull is running, because the refresh listener starts the spinner and isRefreshing holds that fact until render clears it. I therefore read it before overwriting it and use the answer twice: for the spinner and for the Loading branch. A separate refreshing state from the presenter would also work, but it would widen the contract for something the view can decide alone. I also require itemCount to be above zero, because keeping an empty list would leave a blank screen under the spinner.

Take a list of 40 items where the reader pulls and Loading arrives. Today isRefreshing goes from true to false and showLoader runs. With the change, keepsItems is true, the spinner stays and the adapter is left alone; the Content or Error that follows makes keepsItems false and stops the spinner. On a first load isRefreshing is false, so keepsItems is false and showLoader runs as before. A pull made over a placeholder keeps that placeholder under the spinner, since it probably counts as an adapter item.

The old items now stay scrollable during a refresh, so it still has to be checked that the presenter tolerates a page request in that time. A test should pin down Loading with and without a running pull, Loading during a pull with an empty adapter, and that Content and Error each stop the spinner after a pull.

@@ -82,9 +82,14 @@
     }
 
     override fun render(state: NewsListState) {
-        // Cleared for every state, so the spinner started by the refresh listener stops whatever
-        // result arrives.
-        newsList.newsListSwipeRefresh.isRefreshing = false
+        // A Loading state that arrives during a pull keeps the spinner started by the refresh
+        // listener and the items already on screen. In every other case the spinner stops, so it
+        // ends whatever result arrives.
+        val swipeRefresh = newsList.newsListSwipeRefresh
+        val keepsItems = state == NewsListState.Loading &&
+            swipeRefresh.isRefreshing &&
+            newsAdapter.itemCount > 0
+        swipeRefresh.isRefreshing = keepsItems
 
         when (state) {
             is NewsListState.Content -> {
@@ -105,7 +110,11 @@
                 newsAdapter.showPlaceholder(error.ui)
             }
             NewsListState.Loading -> {
-                newsAdapter.showLoader()
+                // The full loader would replace the items, so it is shown only when there is no
+                // pull in progress or nothing to keep.
+                if (!keepsItems) {
+                    newsAdapter.showLoader()
+                }
             }
             is NewsListState.NewsNotFound -> {
                 // NewsNotFound and NoNews differ only in the text shown.
